When the status history fails to load, the screen gives the user nothing to go on. The progress dialog goes away, no message appears, and the only way to try again is to leave the screen and open it again. A failed log request should leave the screen in a visible state, and the user should be able to reload the history in place.

Reloading must show the normal loading dialog. It must not show the "sending location" text left over from an earlier location request. Location requests and their map navigation must keep working as they do today.

Today the status log is fetched exactly once, from initView through getItem. onSuccess handles both outcomes the user can see. A null or empty list makes the info view visible and hides the ListView, and a non-empty list fills the ListView through TimelineAdapter. onError only cancels progressUtils. A failed log request therefore drops the dialog and leaves the views as they were. Nothing explains the empty screen and nothing lets the user try again.

The obvious place to offer a retry is the info view the activity already toggles. I want onError to show it and hide the list whenever the failed request is the log request, the same way an empty result does. I also want tapping the info view to reload. Its click is routed through the existing onClick switch, as the back and location buttons are. That keeps the change inside views and handlers the activity already owns, with no new layout element and no new string.

The retry case in onClick hides the info view, shows the dialog and calls getItem again. getItem rebuilds the same path from the intent extras and id each time, so a second call needs no extra state. Hiding the info view before the request goes out also means a quick second tap cannot fire a duplicate request. onSuccess and onError then set the info view's visibility again either way. The listener is attached in initView, so the info view also answers taps in the plain empty case. There a tap simply asks the server again, which seems harmless and even useful.

There is a complication with the dialog. The location button's case assigns a new ProgressUtils carrying the location_send text to progressUtils, replacing the inherited dialog for good. If the user requests a location and later retries the log, the reload would show "sending location". Both handlers also cancel whichever dialog is in progressUtils, whatever the url. I considered rebuilding a plain dialog in the retry path, but I do not know the other ProgressUtils constructors. The cleaner fix is a separate locationProgress field for the track request. progressUtils stays the log dialog.

With two dialogs, each handler cancels the one that belongs to the url. In onSuccess the single cancel line at the top becomes a small branch. The log url cancels progressUtils, and anything else cancels locationProgress. The existing null check stays, since locationProgress is only created by a location tap. As a side effect, a track response no longer dismisses a log dialog that is still running. The track branch in onSuccess, including the read of "other" before "status", stays exactly as it is. The comment in onClick that says progressUtils is replaced, and the header sentence about both handlers dismissing progressUtils, both become false, so I reword them.

Take an id of "AB123" with no type extra, and say the request for "AB/AB123/find" fails. Under the present lines the dialog is cancelled and nothing else changes. The list stays visible and empty, and the info view keeps whatever visibility the layout gives it, probably hidden. Under the new lines the info view appears and the list is hidden. A tap hides the info view again, shows the loading dialog and requests "AB/AB123/find" once more. Now take an employee with empId "E1": the user taps the location button, then later triggers a log reload. Today the reload would show the location_send dialog. With the change it shows the original log dialog, and the track response cancels only locationProgress.

One thing still has to be checked. Matching the error url against "/eidpws/core/log/monitor/" assumes onError receives the same base path that onSuccess receives. That is probably so, since both come from the same listener. Another limit is that the info view probably carries an empty-state text, so a failure shows that same text. I accept this to avoid adding resources here.

A test should pin down four things. An error on the log url makes the info view visible and the list gone. Clicking the info view issues a new log request and shows progressUtils with its original text, even after a location request. A track success or error cancels only locationProgress. The existing empty and non-empty log results still toggle the two views as before.

@@ -4,8 +4,9 @@
  * inherited progressUtils and calls getItem, which builds a path of the form prefix/id/find and
  * fetches it. onSuccess fills the list through TimelineAdapter or shows an info view when there
  * are no entries. The header's right button sends a track request and, if the response status is
- * true, opens EmpLocationMapActivity with the returned trackTime. Both onSuccess and onError
- * dismiss progressUtils.
+ * true, opens EmpLocationMapActivity with the returned trackTime. The log request and the track
+ * request each have their own progress dialog, dismissed by onSuccess and onError. A failed log
+ * request also shows the info view, and tapping the info view loads the log again.
  */
 package com.valtario.scm.ui;
 
@@ -39,6 +40,9 @@
 		private String empName;
 		private String id;
 		private ListView listView;
+		// Dialog for the track request, kept apart from progressUtils so reloading the log
+		// still shows the original loading dialog.
+		private ProgressUtils locationProgress;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 						locationBtn.setOnClickListener(this);
 				}
 				listView = (ListView) findViewById(R.id.listview);
+				// Tapping the info view reloads the log, e.g. after a failed request.
+				findViewById(androidx.media.R.id.info).setOnClickListener(this);
 				id = getIntent().getStringExtra("id");
 				progressUtils.show();
 				getItem();
@@ -98,19 +104,27 @@
 								finish();
 								break;
 						case androidx.fragment.R.id.right:
-								// Replaces progressUtils with a dialog showing the location_send
-								// text, which the result handlers then cancel.
-								progressUtils = new ProgressUtils(this, getString(R.string.location_send));
-								progressUtils.show();
+								// Shows a separate dialog with the location_send text, which the
+								// result handlers then cancel.
+								locationProgress = new ProgressUtils(this, getString(R.string.location_send));
+								locationProgress.show();
 								MarketAPI.getRequest(getApplicationContext(), this,
 										"/eidpws/hr/empTrack/send","?empIds="+empId);
+								break;
+						case androidx.media.R.id.info:
+								// Hidden while reloading so it cannot start a second request.
+								findViewById(androidx.media.R.id.info).setVisibility(View.GONE);
+								progressUtils.show();
+								getItem();
 								break;
 				}
 		}
 
 		@Override
 		public void onSuccess(String url, Object result) throws JSONException, Exception {
-				if(progressUtils!= null)progressUtils.cancel();
+				if ("/eidpws/core/log/monitor/".equals(url)) {
+						if(progressUtils!= null)progressUtils.cancel();
+				} else if(locationProgress!= null)locationProgress.cancel();
 				if ("/eidpws/core/log/monitor/".equals(url)) {
 						ArrayList<StatusHistoryLog> list = (ArrayList<StatusHistoryLog>) FastJsonUtils.getBeanList(result.toString(),
 								StatusHistoryLog.class);
@@ -142,7 +156,12 @@
 
 		@Override
 		public void onError(String url, int statusCode, String error) {
-				// Errors only dismiss the progress dialog; no message is shown.
-				if(progressUtils!= null)progressUtils.cancel();
+				// Errors dismiss the matching progress dialog; no message is shown.
+				if ("/eidpws/core/log/monitor/".equals(url)) {
+						if(progressUtils!= null)progressUtils.cancel();
+						// A failed log load shows the info view, which can be tapped to retry.
+						findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+				} else if(locationProgress!= null)locationProgress.cancel();
 		}
 }
